The stock withdrawal form only checks that certain fields hold more than one character, and shows the same "Please fill up all fields!" message whatever is wrong. A one-digit symbol or quantity such as "5" is refused. Text like "abc" as a quantity, "2024/02/30" as a date or a negative payment amount gets through. An amount of "0" is refused even for Free of Payment, where zero is the natural value.

Each field should be checked for what it actually means. The error should say which field is wrong and put the cursor there. Values should be read without stray surrounding spaces.

Today `checkAFillup` has one rule for every required field: `getText ().length () > 1`. Its own javadoc admits the consequence, that a quantity of "5" is rejected. The same holds for a symbol like "5", and short numeric exchange codes are common. The rule also says nothing about content. "ab" passes as a quantity, "xx" as a payment amount and "12" as a payment date. Spaces count as characters, so two blanks satisfy any field. When something does fail, `errorPrompt ()` always shows "Please fill up all fields!". That message is misleading when every field is filled but one is malformed, and the user has to hunt for the culprit.

So the validation itself is the weak part of this form, and I want to rewrite `checkAFillup` around what each field means. The symbol must be non-empty after trimming. The quantity must be a whole number made only of digits and greater than zero. In CCASS mode the counter party must be non-empty. The payment amount must be plain digits with at most two decimal places. The date must be a real calendar date written exactly as yyyy/mm/dd, which is the format `Labeldate` already asks for. A payment instruction must be chosen. Stock Name stays unchecked, as it is today. Making it required would be a separate decision, and nothing in the form marks it as mandatory.

The payment amount needs one special rule. Free of Payment means no money changes hands, so an amount of zero is the correct entry there. Today "0" is refused for being one character long, while "00" is accepted for any instruction. I will accept zero only when `fop` is selected, and require a positive amount for `dvp` and `rdvp`. Because that rule depends on the instruction, the zero check runs after the instruction check. The format checks still follow the top-to-bottom order of the form: symbol, quantity, counter party, amount, date, then instruction. The first failure is the one reported. That matches the present contract that each failing path shows one dialog and returns false.

For the message I add a private overload of `errorPrompt` that takes a message and a component. It shows the message with the same `JOptionPane.showMessageDialog (null, ...)` call and then requests focus on the component. The existing no-argument `errorPrompt ()` stays public and unchanged. It is still used for the case where neither `_phy` nor `_ccass` is selected, which `group` should make impossible but which the old code also guarded. The component parameter is typed as `java.awt.Component` rather than `JTextField`, because a missing instruction should put focus on `dvp`, a radio button. By the time that check runs `_ccass` is selected, so `setCcassEnabled (true)` has enabled `dvp` and it can take focus.

For whole numbers I could call `Integer.parseInt` or `Long.parseLong` and catch `NumberFormatException`. That accepts a leading sign and still overflows on very long inputs. A digits-only regex followed by `new BigDecimal (text).signum () > 0` avoids both problems. It also turns "000" into a rejection instead of a zero quantity. The same `BigDecimal` gives the zero test for the amount, after the regex `\d+(\.\d{1,2})?` has ruled out signs, exponents and stray characters. Without that regex, `BigDecimal` would happily read "1e5" or "-3".

For the date, `SimpleDateFormat ("yyyy/MM/dd")` with `setLenient (false)` rejects impossible dates such as February 30. On its own it is still too forgiving: it accepts one-digit months and ignores trailing text after a valid prefix. So I first require the shape `\d{4}/\d{2}/\d{2}` and only then parse, treating `ParseException` as invalid. That needs imports of `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.math.BigDecimal`, plus `java.awt.Component` for the focus parameter. I keep all three checks as small private helpers near the end of the class so that `checkAFillup` reads as a sequence of field rules.

Trimming matters in two places. Validation trims before checking, so " 5 " is a valid quantity. If `getInput` kept reading the raw text, the padded value would end up inside the `%-20s` column and shift the layout of that line. So `getInput` reads `trim ()` of each of the six text fields when it builds `msgarray`. A caller that gets back the array, as the settlement screen does through `mySW.getInput ()`, receives the same captions, the same four or eight slots and the same codes DVP, FOP and RDVP. The only difference is that values no longer carry surrounding spaces. Slot 7 is still always filled in CCASS mode, because the instruction check still guarantees one of the three radios is selected.

Two examples show the effect. First, physical mode with symbol "5", quantity "1000" and name "Sample". The present check sees `TFsymbol` length 1, fails the `> 1` test, shows "Please fill up all fields!" and `getInput` returns null. With the new rules the symbol is non-empty and "1000" is a positive whole number. `getInput` returns four lines, the second one being "Symbol:" padded to twenty characters followed by "5" padded to twenty, and then `Clean` runs as before.

Second, CCASS mode with counter party "B01234", amount "0", date "2024/02/30" and Free of Payment chosen. Today the amount "0" fails the length test and the generic dialog appears. Fix the amount to "00" and the form is accepted, impossible date included. Under the new rules the amount "0" passes the format check, and the date fails. The dialog says the payment date must be a real date written as yyyy/mm/dd, and the cursor lands in `TFdate`. After the date is corrected to "2024/02/29" the form is accepted, since zero is allowed for `fop`. The same entry with `dvp` selected is refused, with focus on `TFpayamt`.

There are some edge cases to settle. An all-blank field now counts as empty rather than filled. A quantity with a thousands separator, such as "1,000", is rejected. That is stricter than today, but the message says exactly what is expected. Leading zeros as in "0100" are accepted as one hundred, and the text is passed through as typed apart from trimming. An amount like "12.5" is accepted, while "12.345" and ".5" are rejected. I think that is the right strictness for a Hong Kong dollar amount.

Rejection paths still leave the form untouched, because `Clean` runs only after `checkAFillup` returns true. The user keeps the text and is taken straight to the field to fix. The user-visible texts that change are the dialogs themselves. The generic message remains only for the no-mode case. The new messages are English literals, like the existing one, and do not go through `Common.currentres`. Adding resource keys that may not exist would risk a missing-resource failure in other languages.

Some comments need updating. The class header says `checkAFillup` shows a dialog when a required field is too short, and that must now describe naming the malformed field and moving focus. The javadoc on `checkAFillup` describes the length rule and the quantity "5" rejection, and it has to be rewritten to state the new rules, including the zero-amount exception for Free of Payment.

A test should pin down a few behaviours. Single-character symbols and quantities are accepted. Quantities "0", "000", "-5", "5a" and "" are rejected. Amounts "0", "12", "12.5" and "12.50" are accepted as format, while "12.345", "1e5", "-1" and ".5" are rejected. The zero amount is accepted only with `fop`. Dates "2024/02/29" and "2023/12/31" pass, while "2023/02/29", "2024/2/29", "2024/02/29x" and "29/02/2024" fail. `getInput` returns trimmed values in the same slots and still returns null, without clearing the form, when validation fails.

@@ -2,8 +2,9 @@
  * Builds a Swing form for a stock withdrawal, either physical or through CCASS, and turns a filled
  * form into lines of text. The physical/CCASS radio pair drives setCcassEnabled, which greys out
  * the CCASS-only block, and pressing Enter in each text field moves focus to the next field in
- * entry order. getInput first runs checkAFillup, which shows a dialog and returns false when a
- * required field is too short. On success it builds a four- or eight-line array and then calls
+ * entry order. getInput first runs checkAFillup, which names the first missing or malformed field
+ * in a dialog, moves the focus there and returns false. On success it builds a four- or eight-line
+ * array of trimmed values and then calls
  * Clean, so each accepted read empties the form and resets it to physical. translate re-labels
  * every caption from Common.currentres and is registered through Common.addTranslateListener.
  */
@@ -15,12 +16,17 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class STOCKWithdraw extends JPanel implements Translate
 {
@@ -413,24 +419,24 @@
       // Each line joins a caption and a value, both formed with the same "%-20s" pattern so that
       // the lines share one layout.
       msgarray[1] = new Format ("%-20s").form ("Symbol:")
-          + new Format ("%-20s").form (TFsymbol.getText ());
+          + new Format ("%-20s").form (TFsymbol.getText ().trim ());
 
       msgarray[2] = new Format ("%-20s").form ("Amount:")
-          + new Format ("%-20s").form (TFamt.getText ());
+          + new Format ("%-20s").form (TFamt.getText ().trim ());
 
       msgarray[3] = new Format ("%-20s").form ("Name of security:")
-          + new Format ("%-20s").form (TFname.getText ());
+          + new Format ("%-20s").form (TFname.getText ().trim ());
 
       if (_ccass.isSelected ())
       {
         msgarray[4] = new Format ("%-20s").form ("Counter Party:")
-          + new Format ("%-20s").form (TFcounter.getText ());
+          + new Format ("%-20s").form (TFcounter.getText ().trim ());
 
         msgarray[5] = new Format ("%-20s").form ("Payment Amount (HKD):")
-          + new Format ("%-20s").form (TFpayamt.getText ());
+          + new Format ("%-20s").form (TFpayamt.getText ().trim ());
 
         msgarray[6] = new Format ("%-20s").form ("Date:")
-          + new Format ("%-20s").form (TFdate.getText ());
+          + new Format ("%-20s").form (TFdate.getText ().trim ());
 
         // checkAFillup has already required one of the three, so slot 7 is always filled here.
         if (dvp.isSelected ())
@@ -463,58 +469,87 @@
   }
 
   /**
-   * Each required text must have at least two characters (length > 1), so a quantity of "5" is
-   * rejected; Stock Name is never checked. CCASS additionally needs counter party, amount, date
-   * and one payment instruction. Each failing branch shows the dialog once and then falls through
-   * to return false.
+   * Checks the form field by field, ignoring surrounding spaces. Symbol must not be empty and
+   * Quantity must be a whole number above zero; Stock Name is never checked. CCASS additionally
+   * needs a counter party, a payment amount of digits with at most two decimal places, a real
+   * date written as yyyy/mm/dd and one payment instruction; the amount may be zero only for Free
+   * of Payment. The first failing field is named in a dialog and gets the focus, and false is
+   * returned.
    */
   public boolean checkAFillup ()
   {
+    if (!_phy.isSelected () && !_ccass.isSelected ())
+    {
+      errorPrompt ();
+      return false;
+    }
+
+    if (TFsymbol.getText ().trim ().length () == 0)
+    {
+      errorPrompt ("Please enter the stock symbol.", TFsymbol);
+      return false;
+    }
+
+    if (!isPositiveWholeNumber (TFamt.getText ().trim ()))
+    {
+      errorPrompt ("Quantity must be a whole number greater than zero.", TFamt);
+      return false;
+    }
+
     if (_phy.isSelected ())
     {
-      if (TFamt.getText ().length () > 1 &&
-         TFsymbol.getText ().length () > 1)
-      {
-        return true;
-      }
-      else
-      {
-        errorPrompt ();
-      }
-    }
-    else if (_ccass.isSelected ())
-    {
-      if (TFamt.getText ().length () > 1 &&
-         TFsymbol.getText ().length () > 1 &&
-         TFcounter.getText ().length () > 1 &&
-         TFpayamt.getText ().length () > 1 &&
-         TFdate.getText ().length () > 1)
-      {
-        if (dvp.isSelected () || fop.isSelected () || rdvp.isSelected ())
-        {
-          return true;
-        }
-        else
-        {
-          errorPrompt ();
-        }
-      }
-      else
-      {
-        errorPrompt ();
-      }
-    }
-    else
-    {
-      errorPrompt ();
-    }
-    return false;
+      return true;
+    }
+
+    if (TFcounter.getText ().trim ().length () == 0)
+    {
+      errorPrompt ("Please enter the counter party.", TFcounter);
+      return false;
+    }
+
+    String payamt = TFpayamt.getText ().trim ();
+    if (!isAmount (payamt))
+    {
+      errorPrompt ("Payment amount must be a number with at most two decimal places.", TFpayamt);
+      return false;
+    }
+
+    if (!isValidDate (TFdate.getText ().trim ()))
+    {
+      errorPrompt ("Payment date must be a real date written as yyyy/mm/dd.", TFdate);
+      return false;
+    }
+
+    if (!dvp.isSelected () && !fop.isSelected () && !rdvp.isSelected ())
+    {
+      errorPrompt ("Please choose a payment instruction.", dvp);
+      return false;
+    }
+
+    // Only Free of Payment may carry a zero amount.
+    if (!fop.isSelected () && new BigDecimal (payamt).signum () == 0)
+    {
+      errorPrompt ("Payment amount must be greater than zero unless the instruction is Free of Payment.",
+         TFpayamt);
+      return false;
+    }
+
+    return true;
   }
 
   public void errorPrompt ()
   {
     // A null parent makes the dialog use a default frame instead of this panel.
     JOptionPane.showMessageDialog (null, "Please fill up all fields!");
+  }
+
+  /**
+   * Shows aMessage and then moves the focus to aField, so the user can correct it at once.
+   */
+  private void errorPrompt (String aMessage, Component aField)
+  {
+    JOptionPane.showMessageDialog (null, aMessage);
+    aField.requestFocus ();
   }
 
   /**
@@ -532,4 +567,47 @@
     _phy.setSelected (true);
     setCcassEnabled (false);
   }
+
+  /**
+   * True when aText is made of digits only and its value is above zero; no sign, separator or
+   * decimal point is allowed, and long inputs do not overflow.
+   */
+  private boolean isPositiveWholeNumber (String aText)
+  {
+    if (!aText.matches ("\\d+"))
+    {
+      return false;
+    }
+    return new BigDecimal (aText).signum () > 0;
+  }
+
+  /**
+   * True when aText is digits, optionally followed by a point and one or two more digits.
+   */
+  private boolean isAmount (String aText)
+  {
+    return aText.matches ("\\d+(\\.\\d{1,2})?");
+  }
+
+  /**
+   * True when aText has the exact shape yyyy/mm/dd and names a date that exists in the calendar.
+   */
+  private boolean isValidDate (String aText)
+  {
+    if (!aText.matches ("\\d{4}/\\d{2}/\\d{2}"))
+    {
+      return false;
+    }
+    SimpleDateFormat df = new SimpleDateFormat ("yyyy/MM/dd");
+    df.setLenient (false);
+    try
+    {
+      df.parse (aText);
+      return true;
+    }
+    catch (ParseException e)
+    {
+      return false;
+    }
+  }
 }
